The screen that sells extra data bundles shows them in whatever order they arrive, so customers cannot compare prices or tell which bundles their balance already covers until they pick one. Let them order the bundles inside each group from cheapest or from dearest, and, on "VETV" accounts only, show just the bundles that need no further payment. Groups left empty by that choice should disappear, with a short message when nothing remains. Both choices should survive a rotation and a return to the screen. Until the customer chooses something, the bundles must appear exactly as today.

What I have today is a screen that passes bundles straight through. `setAdapterPaqAdd` receives a map from group name to a list of `PaqueteAdicionalDato` and goes directly on to set up a one-column vertical grid. Nothing between arrival and display looks at a price, and `onCreateView` returns the inflated root with no control of its own. The customer sees the order the presenter happened to deliver, and there is nothing to change it with.

The information needed to do better is already on each bundle. `ValidaPagoTarjeta` decides, for the "VETV" package class, whether a card payment is needed: a positive difference needs one, a missing or empty difference needs one, and zero or less does not. That is exactly the question a customer asks while browsing, yet this rule only takes one difference at a time and answers false for every other package class. So I want the same rule to serve the list as well.

I therefore lift the inner part of that method into `RequierePago` and let `ValidaPagoTarjeta` call it inside its existing class check. The results do not move: "30" still gives true, "0" and "-20" still give false, null and "" still give true, and any class other than "VETV" still gives false. A second copy of the comparison in the filter would be shorter to write, but the two could then drift apart, and a bundle listed as covered might ask for a payment once picked.

One difference matters between the two users of that rule. `RequierePago` parses the text and throws on something that is not a number, as the present lines do. For a single picked bundle I leave that alone. For a list it would be a poor trade, because one malformed amount would take down the whole screen as soon as the box is ticked. `EstaCubierta` therefore first checks that `LeerMonto` can read the difference, and treats an unreadable or missing one as not covered. That errs on the side of not promising a free bundle.

For the controls I have a choice about where they live. Adding them to the layout file would be the usual way, but the change is meant to stay in this class, and I do not want to guess which kind of parent surrounds the list in order to insert views beside it. Wrapping the inflated root in a vertical `LinearLayout` needs no such knowledge: the controls take the height they need at the top and the existing content takes the rest through a weight of 1. The binding keeps pointing at the same views, so everything that goes through it still works.

The order of work in `onCreateView` needs care. `Init` runs there and the bundles are probably requested from it; if an answer came back synchronously, it would reach `setAdapterPaqAdd` before `onCreateView` returned. So I build the wrapper, including the message view, before calling `Init`. I also clear `paquetesRecibidos` first, because the same fragment instance can get a second view when the customer comes back to it, and bundles from the earlier view should not be redrawn while new ones are on their way.

Keeping the received map untouched is the centre of the design. `setAdapterPaqAdd` stores it and calls `ActualizarLista`, which derives what to show every time a control changes. Sorting the received lists in place would look simpler, but then going back to the suggested order would be impossible without asking the presenter again. The derived lists are new, while the bundles inside them are the same objects, so picking one still hands over the very bundle that arrived.

Take a group whose bundles arrive with prices "100", "50" and "200" and differences "30", "0" and "120". Under the present lines they appear as 100, 50, 200. With the new lines and no choice made they still appear as 100, 50, 200, because `FiltrarYOrdenar` returns the received map itself. Cheapest first gives 50, 100, 200, and dearest first gives 200, 100, 50. Ticking the box leaves only the one priced "50", since its difference is not positive.

Comparing as numbers is important here: as text, "100" would sort ahead of "50". `CompararPorPrecio` reads both prices through `LeerMonto`, and a price that cannot be read goes to the end in either direction, so it never looks like the cheapest or the dearest offer. Two unreadable prices compare as equal, and `Collections.sort` is stable, so they keep the order in which they arrived.

Groups keep the iteration order of the map that came in. I copy into a `LinkedHashMap`, which is still a `HashMap` and so fits the existing types, because a fresh plain `HashMap` could iterate the same keys in a different order if the incoming one had another capacity or was itself linked. Only the filter drops a group, and only when none of its bundles is covered. The adapter probably just walks the groups it is given, but it is worth checking that it does not look up a fixed group name that may now be absent.

When the filter leaves nothing, an empty screen would look like a failure, so a message appears under the controls. It depends on the box being ticked: an account that receives no bundles at all sees what it sees today. A null map is simply not drawn, which also covers a control being touched before the bundles have arrived.

The box is shown only for the "VETV" class, since that is the only class for which `ValidaPagoTarjeta` ever asks for a payment. Elsewhere the difference may well be missing, and the filter would hide everything for no good reason. I write the comparison with the literal first, so that an absent package class hides the box and does not break the opening of the screen. If the box is hidden, the filter is also switched off, so it can never act without the customer being able to see it.

The two choices are fields of the fragment, so they survive a return from another screen, and `onSaveInstanceState` together with `onCreate` carries them through a rotation. I restore them in `onCreate` and not in `onCreateView`, because a fragment that is waiting without a view can be saved again and would otherwise lose them. The spinner reports its initial selection once after layout; comparing the position with `ordenSeleccionado` makes that call harmless. I know that the data usage menu opens this screen through `newInstance` and that a test calls `OnSelectedData` on the fragment on display; neither signature moves.

Tests should pin down the untouched default, the two price orders with "100", "50" and "200", and the filter with differences "30", "0", "-20" and "", of which only "0" and "-20" remain. I would add a group that vanishes entirely, the message when all of them do, the hidden box for another package class, and a recreation that keeps both choices. A malformed price and a malformed difference belong there too, to show that the list survives them. By eye, I would check how the controls look above the existing content, since the wrapper has no background of its own.

@@ -14,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +29,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sky.com.mx.appsky.Modulos.Celular.Model.Dtos.Linea;
 import sky.com.mx.appsky.Modulos.Celular.Model.Dtos.ServiceInfoResponse;
@@ -58,6 +66,16 @@
     AlertaDatosAdiconales alertaDatosAdiconales;
     PaqueteAdicionalDato itemSelected;
     private int LAUNCH_PAYMENT_ACTIVITY = 1;
+    // Positions in the order selector, matching ETIQUETAS_ORDEN.
+    private static final int ORDEN_RECIBIDO = 0;
+    private static final int ORDEN_MAYOR_PRECIO = 2;
+    private static final String[] ETIQUETAS_ORDEN =
+            {"Orden sugerido", "Menor precio primero", "Mayor precio primero"};
+    // Bundles as the presenter delivered them; null until they arrive for the current view.
+    private HashMap<String, ArrayList<PaqueteAdicionalDato>> paquetesRecibidos;
+    private int ordenSeleccionado = ORDEN_RECIBIDO;
+    private boolean soloCubiertas = false;
+    private TextView txtSinResultados;
     // Fields of ComprarDatosView_ViewBinding (ButterKnife); unset, since ButterKnife.bind is never called here.
     @BindView(R.id.tbCustom) Toolbar tbCustom;
     @BindView(R.id.txtLinea) TextView txtLinea;
@@ -95,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ordenSeleccionado = savedInstanceState.getInt("ORDEN_BOLSAS", ORDEN_RECIBIDO);
+            soloCubiertas = savedInstanceState.getBoolean("SOLO_CUBIERTAS", false);
+        }
         // When a result arrives under "requestKey" with SUCCESS true, the stored pick is bought
         // for the stored line. This relies on OnSelectedData and Init having already set both
         // fields.
@@ -110,9 +132,81 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentCompraDatosBinding.inflate(inflater, container, false);
+        // The controls exist before Init asks for bundles, and bundles of an earlier view are dropped.
+        paquetesRecibidos = null;
+        View vista = CrearVistaConFiltros();
         Init();
         InitViewCustom();
-        return binding.getRoot();
+        return vista;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ORDEN_BOLSAS", ordenSeleccionado);
+        outState.putBoolean("SOLO_CUBIERTAS", soloCubiertas);
+    }
+
+    private View CrearVistaConFiltros() {
+
+        txtSinResultados = new TextView(getContext());
+        txtSinResultados.setText("Ninguna bolsa está cubierta por tu saldo.");
+        txtSinResultados.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtSinResultados.setVisibility(View.GONE);
+
+        // The controls go on top and the inflated layout takes the remaining height.
+        LinearLayout contenedor = new LinearLayout(getContext());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contenedor.addView(CrearSelectorOrden());
+        contenedor.addView(CrearFiltroCubiertas());
+        contenedor.addView(txtSinResultados);
+        contenedor.addView(binding.getRoot(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return contenedor;
+    }
+
+    private Spinner CrearSelectorOrden() {
+
+        ArrayAdapter<String> opciones = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, ETIQUETAS_ORDEN);
+        opciones.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spnOrden = new Spinner(getContext());
+        spnOrden.setAdapter(opciones);
+        spnOrden.setSelection(ordenSeleccionado);
+        spnOrden.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which changes nothing.
+                if (position != ordenSeleccionado) {
+                    ordenSeleccionado = position;
+                    ActualizarLista();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spnOrden;
+    }
+
+    private CheckBox CrearFiltroCubiertas() {
+
+        // Only the "VETV" package class pays a difference, so other accounts do not get the filter.
+        boolean pagaDiferencia = "VETV".equals(
+                Singleton_InicioDeSesion.getInstance().getClasificacionPaquete());
+        soloCubiertas = soloCubiertas && pagaDiferencia;
+        CheckBox chkCubiertas = new CheckBox(getContext());
+        chkCubiertas.setText("Solo bolsas cubiertas por mi saldo");
+        chkCubiertas.setVisibility(pagaDiferencia ? View.VISIBLE : View.GONE);
+        chkCubiertas.setChecked(soloCubiertas);
+        chkCubiertas.setOnCheckedChangeListener((boton, marcado) -> {
+            soloCubiertas = marcado;
+            ActualizarLista();
+        });
+        return chkCubiertas;
     }
 
     @Override
@@ -237,15 +331,22 @@
         // Card payment applies only to the "VETV" package class. Within that class it is needed
         // when the difference is positive or missing, so "0" gives false and "" gives true.
         if(Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equals("VETV")){
-            if(montoDiferencia != null && !montoDiferencia.isEmpty()){
-                return (Double.parseDouble(montoDiferencia) > 0) ? true : false;
-            }else{
-                return true;
-            }
+            return RequierePago(montoDiferencia);
         }else{
             return false;
         }
 
+    }
+
+    private boolean RequierePago(String montoDiferencia){
+        return montoDiferencia == null || montoDiferencia.isEmpty()
+                || Double.parseDouble(montoDiferencia) > 0;
+    }
+
+    private boolean EstaCubierta(PaqueteAdicionalDato bolsa){
+        // A difference that cannot be read never counts as covered.
+        return LeerMonto(bolsa.getCostoDiferencia()) != null
+                && !RequierePago(bolsa.getCostoDiferencia());
     }
 
     private Boolean ValidaCuentaPrepago() {
@@ -284,6 +385,56 @@
 
     @Override
     public void setAdapterPaqAdd(HashMap<String, ArrayList<PaqueteAdicionalDato>> adicionalesList) {
+        paquetesRecibidos = adicionalesList;
+        ActualizarLista();
+    }
+
+    private void ActualizarLista() {
+        if (paquetesRecibidos == null) return;
+        HashMap<String, ArrayList<PaqueteAdicionalDato>> visibles = FiltrarYOrdenar(paquetesRecibidos);
+        txtSinResultados.setVisibility(soloCubiertas && visibles.isEmpty() ? View.VISIBLE : View.GONE);
+        MostrarPaquetes(visibles);
+    }
+
+    private HashMap<String, ArrayList<PaqueteAdicionalDato>> FiltrarYOrdenar(
+            HashMap<String, ArrayList<PaqueteAdicionalDato>> recibidos) {
+
+        if (ordenSeleccionado == ORDEN_RECIBIDO && !soloCubiertas) return recibidos;
+
+        // The received lists stay untouched, and the groups keep the order they came in.
+        HashMap<String, ArrayList<PaqueteAdicionalDato>> visibles = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<PaqueteAdicionalDato>> grupo : recibidos.entrySet()) {
+            ArrayList<PaqueteAdicionalDato> bolsas = new ArrayList<>();
+            for (PaqueteAdicionalDato bolsa : grupo.getValue()) {
+                if (!soloCubiertas || EstaCubierta(bolsa)) bolsas.add(bolsa);
+            }
+            if (ordenSeleccionado != ORDEN_RECIBIDO) Collections.sort(bolsas, this::CompararPorPrecio);
+            if (!soloCubiertas || !bolsas.isEmpty()) visibles.put(grupo.getKey(), bolsas);
+        }
+        return visibles;
+    }
+
+    private int CompararPorPrecio(PaqueteAdicionalDato a, PaqueteAdicionalDato b) {
+        Double precioA = LeerMonto(a.getCosto());
+        Double precioB = LeerMonto(b.getCosto());
+        // Bundles whose price cannot be read go last in both directions.
+        if (precioA == null || precioB == null) {
+            return (precioA == null ? 1 : 0) - (precioB == null ? 1 : 0);
+        }
+        return ordenSeleccionado == ORDEN_MAYOR_PRECIO
+                ? precioB.compareTo(precioA) : precioA.compareTo(precioB);
+    }
+
+    private Double LeerMonto(String monto) {
+        if (monto == null) return null;
+        try {
+            return Double.valueOf(monto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void MostrarPaquetes(HashMap<String, ArrayList<PaqueteAdicionalDato>> adicionalesList) {
 
         // A one-column vertical grid shows each group of bundles as a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),  1, GridLayoutManager.VERTICAL, false);
